The profile screen asks for the user's statistics when it opens but throws every result away, so the view never receives them. It also has no way to tell whether the profile or the statistics are still loading or have failed, and a failed load cannot be tried again without recreating the screen.

Deliver the statistics to the view. Let the view see, for each of the two loads, whether it is running or has failed and with what error. Allow a full refresh and a retry of only what failed. Load failures should be reported there instead of escaping into the coroutine scope.

The plainest defect is in getStatistics. It launches a coroutine, collects getStatisticsUseCase(), and the collector body is empty. statisticsLD is declared right next to profileLD as a MutableLiveData<Statistics>, so the intended destination is obvious, but this collector never assigns it. The work of fetching statistics is done and its result is lost.

The second gap concerns both loads. getProfile only writes profileLD when a value arrives, so an observer cannot distinguish a slow load from one that has already failed. In either case profileLD simply has no value. A screen built on that can show neither a progress indicator that ends at the right time nor a useful error.

The third gap is recovery. The init block calls getProfile() and getStatistics() once, both functions are private, and neither catches anything. An exception from a use case leaves the launch block and goes to whatever the surrounding scope does with it. If that scope does not use a supervisor job, one failed load probably cancels its siblings as well, and then no later launch on the scope would run. A retry is therefore only dependable if the failure is stopped inside the load itself.

I want one observable value that describes both loads, because the view has to decide between progress, content and error for the screen as a whole. LoadState holds a set of sections that are loading and a map from section to error. A plain three-way status of loading, loaded or failed would be smaller, but it cannot express that the profile is present while the statistics have failed, and this is exactly the case where a partial retry is worth having. Two separate status LiveData objects could express it, but the view would then have to combine them itself.

The moment at which a load counts as finished needs care. The use cases return flows, and a flow may emit more than once or stay open to deliver later changes. If I waited for collect to return, an open flow would leave the screen loading forever. I therefore finish a section on its first emission, and also when the flow completes, so that a flow which ends without emitting does not stay in the loading set. The price is that a flow which emits a cached value first stops showing progress while fresher data is still on its way. I accept that, because the user already has something to read at that point.

A failure after an emission also works with this rule. Suppose the profile flow emits a profile and then throws. The first emission removes PROFILE from loading, and the exception then puts PROFILE into errors, while profileLD still holds the profile that was delivered. The view can keep showing it next to an error message.

Refreshing means a load can be started while an earlier one for the same section is still running. Without cancellation, two collectors would write the same LiveData and the older one could win. I keep one Job per section in loadJobs and cancel the previous one before starting the next. The cancelled coroutine must not touch the state afterwards, or it would mark the new load as finished. For this reason launchLoad checks isActive before it reports an outcome. That check also covers the case where a use case answers cancellation with some other exception.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. Here it would be slightly wrong, because a timeout inside a use case also arrives as a CancellationException while the load's own job is still active. Rethrowing it would end the coroutine quietly and leave the section loading. With the isActive check, the timeout is recorded as an error, and a genuine cancellation is ignored. Nothing follows that check in the coroutine, so not rethrowing costs nothing.

Take a run in which the profile arrives and the statistics use case throws an IOException. Under the present lines profileLD gets the profile, statisticsLD stays null, and the exception escapes from the launch. Under the new lines, once both loads have started, loading is {PROFILE, STATISTICS} and errors is empty. After the profile arrives, loading is {STATISTICS}. After the exception, loading is empty and errors maps STATISTICS to that IOException. Calling retryFailedLoads() then gives loading = {STATISTICS} with no errors, and the profile is not requested again. If the retry emits a Statistics value, statisticsLD holds it and loading becomes empty.

Some effects are noticeable from outside. Anything already observing statisticsLD begins to receive values. Exceptions from these two loads no longer reach the scope, so if the base class shows a generic error message from there, the profile view has to show one from loadStateLD instead, and this still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. ProfileVm_Factory builds the view model through its constructor with six arguments, and none of this needs another dependency, so that call is unaffected.

Initialisation order matters in Kotlin. The init block now starts the loads through refreshProfile(), which reads loadStateLD and loadJobs, so both properties have to be declared above it. They sit directly after statisticsLD for that reason. The loads are still started before updateList publishes the items. The loading state is now assigned synchronously during construction, and setting a LiveData value requires the main thread. The comment on getProfile already states that requirement for the coroutine, and the view model is probably created on the main thread too.

updateLoadState publishes only when the new state differs from the old one. A long-lived flow calls finishLoad on every emission, and without the comparison each new profile would also notify observers of loadStateLD with an identical state. Since LoadState is a data class over a set and a map, the comparison is by content. An observer that attaches late still gets the current state, as LiveData keeps its latest value.

Tests should use fake use cases whose flows can be controlled. They should pin down that an emitted Statistics value reaches statisticsLD, that one failing section leaves the other's value and state alone, and that retryFailedLoads() calls only the failed use case. They should also cover a flow that never completes, a flow that completes empty, and a refresh during a running load, where the cancelled load must not remove its section from loading. A timeout raised inside a use case deserves its own case, since it is the one most easily broken by a later rewrite of the catch block.

@@ -3,7 +3,9 @@
  * EventBus, starts loading the profile and statistics, and publishes the built item list.
  * handleClick maps each click to a router screen. The logout dialog is opened with showDialog, and
  * its answer arrives in handleDialogResult, where a positive answer runs the logout use case and
- * resets navigation to the splash screen. The view reads profile data from profileLD.
+ * resets navigation to the splash screen. The view reads profile data from profileLD and statistics
+ * from statisticsLD. loadStateLD tells which of the two are loading or have failed, and the view can
+ * call refreshProfile to load both again or retryFailedLoads to repeat only the failed ones.
  */
 package com.soltevia.presentation.features.profile.vm
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
@@ -46,6 +49,10 @@
 
     val profileLD = MutableLiveData<Profile>()
     val statisticsLD = MutableLiveData<Statistics>()
+    val loadStateLD = MutableLiveData<LoadState>()
+
+    // Holds the latest job of each section, so that a new load can cancel the one it replaces.
+    private val loadJobs = mutableMapOf<Section, Job>()
 
     init {
         // Each event goes through a subscription opened here, and only ProfileItemClicked events
@@ -58,8 +65,7 @@
 
         // Both loads are launched without waiting, so the item list is built and published before
         // any profile or statistics result arrives.
-        getProfile()
-        getStatistics()
+        refreshProfile()
         updateList(profileItemsBuilder.buildItems())
     }
 
@@ -85,19 +91,56 @@
         router.navigateTo(Screens.TimeInMeditationScreen)
     }
 
+    /** Loads every section again and cancels the loads that are still running. */
+    fun refreshProfile() {
+        Section.values().forEach { startLoad(it) }
+    }
+
+    /** Loads only the sections whose last load failed. */
+    fun retryFailedLoads() {
+        loadStateLD.value?.errors?.keys?.forEach { startLoad(it) }
+    }
+
     /**
      * Each emitted profile replaces profileLD's value. Assigning value requires this coroutine to
      * run on the main thread.
      */
-    private fun getProfile() = launch {
+    private fun getProfile() = launchLoad(Section.PROFILE) {
         getProfileUseCase().collect {
             profileLD.value = it
+            finishLoad(Section.PROFILE)
         }
     }
 
-    private fun getStatistics() = launch {
+    private fun getStatistics() = launchLoad(Section.STATISTICS) {
         getStatisticsUseCase().collect {
+            statisticsLD.value = it
+            finishLoad(Section.STATISTICS)
+        }
+    }
 
+    private fun startLoad(section: Section) {
+        loadJobs[section]?.cancel()
+        updateLoadState { it.copy(loading = it.loading + section, errors = it.errors - section) }
+        loadJobs[section] = when (section) {
+            Section.PROFILE -> getProfile()
+            Section.STATISTICS -> getStatistics()
+        }
+    }
+
+    /**
+     * Runs block and records how it ended. A cancelled load reports nothing, because its section
+     * may already belong to a newer load.
+     */
+    private fun launchLoad(section: Section, block: suspend () -> Unit): Job = launch {
+        val error = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (isActive) {
+            finishLoad(section, error)
         }
     }
 
@@ -122,4 +165,26 @@
             router.navigateTo(it)
         }
     }
+
+    private fun finishLoad(section: Section, error: Exception? = null) = updateLoadState {
+        it.copy(
+                loading = it.loading - section,
+                errors = if (error == null) it.errors else it.errors + (section to error)
+        )
+    }
+
+    private fun updateLoadState(change: (LoadState) -> LoadState) {
+        val newState = change(loadStateLD.value ?: LoadState())
+        if (newState != loadStateLD.value) {
+            loadStateLD.value = newState
+        }
+    }
+
+    enum class Section { PROFILE, STATISTICS }
+
+    /** A section leaves loading with its first value, so it can still fail after that. */
+    data class LoadState(
+            val loading: Set<Section> = emptySet(),
+            val errors: Map<Section, Throwable> = emptyMap()
+    )
 }
